The addresses set up at app start are wrong when the configured server url ends in a slash. A url such as "H/" produces "H//api/apk/download/", and the avatar, feedback, notice page and organization addresses get the same doubled slash. Whether such a path works then depends on how forgiving the server is. A url should give the same addresses whether or not it ends in one or more slashes. The public URL value must stay exactly as it was passed in, because session cookie lookups use it. Urls without a trailing slash must give the same addresses as today.

init takes the url it is given, stores it in URL with null turned into an empty string, and then builds each address by putting a literal directly after URL. Every one of those literals starts with a slash: "/api/user/avatar/show/120/120/", "/api/apk/download/", "/fqa/moblie", "/api2/home/message/mobile" and "/service_org". The code therefore assumes that the url never ends in a slash. Nothing in init checks that assumption or makes it true, and the comments only ever use the example "H".

With "H" the present lines give "H/api/apk/download/" for DOWNLOAD_APK_URL and "H/service_org" for orgUrl, which is what is meant. With "H/" the same lines give "H//api/apk/download/" and "H//service_org". The second value spreads further, because the organization fields are joined to orgUrl, so REQ_ORG_ALL_DPT_AND_JOB becomes "H//service_org/organization/popups/nodes". A base url with a closing slash is a perfectly ordinary way to write one, so I count this as a fault in the joining and not as bad input.

What a doubled slash does is up to the receiving end. Some servers fold it into one, others treat it as a different path and answer with a not-found page or a redirect. I have not checked which of these our servers do, and I would rather not depend on it. The callers cannot put it right either: the update code appends a file name to DOWNLOAD_APK_URL and the avatar code appends a user id to REQ_USER_LOAD_PHOTO, so both inherit whatever stands at the front.

The shortest cure would be to trim the value when URL itself is assigned. I decide against that. URL is public, and several screens pass it to CookieUtil.getPHPSessionId to find the session cookie, while the rich text editor also derives from it the address it sets a cookie for. That lookup probably depends on the text matching what was used when the cookie was saved, so quietly shortening URL could lose a session for exactly the installations this is meant to help. URL therefore keeps the argument as passed, and only the addresses use a trimmed form.

So init gets a local, base, computed from URL straight after URL is assigned, and the five joins that read URL read base instead. A local is enough because nothing outside init needs the trimmed value, and another static field would be one more piece of shared state to overwrite on each call. The organization fields need no change of their own: they read orgUrl, and once orgUrl is built from base they are right as well.

The alternative of taking the leading slash off each literal and adding it only when needed would touch every join and make the paths harder to search for. Trimming once, in one small private method, keeps the literals as they are and leaves a single place that knows the rule. The method counts back from the end while the character is a slash and returns the part before that run. I handle the whole run and not just one slash, since "H//" would otherwise still come out doubled.

Under the new lines "H/" gives a base of "H", so DOWNLOAD_APK_URL is "H/api/apk/download/" and OPERATIONNOTICE_UPDATE_H5 is "H/api2/home/message/mobile", while URL still reads "H/". "H//" gives the same addresses. "H" passes through the method untouched, so an installation configured that way gets the same strings as before. Slashes inside the url, such as those after a scheme or between path segments, are left alone because the scan stops at the first other character from the end.

Two edges need a look. A null url becomes an empty string before the trimming, so the method never receives null from init, and the loop does not run on an empty string; the addresses still start at their own slash, as in "/api/apk/download/". A url that is only "/" trims to nothing and gives those same addresses, where today it gives "//api/apk/download/". REQ_TOKEN is joined from API2 and the admin argument, not from the url, and its comment states that no slash is added there, so I leave it as it is.

Several comments go stale with this. The one on URL says that every address init builds starts with it, which is no longer so for a url such as "H//". The ones on REQ_USER_LOAD_PHOTO and DOWNLOAD_APK_URL describe the join in terms of URL too. I bring those into line, and the description of init should state outright that closing slashes make no difference to the addresses and that only URL keeps them.

A test should call init with "H", "H/" and "H//" and check that REQ_USER_LOAD_PHOTO, DOWNLOAD_APK_URL, REQ_ADVICES_FEED_BACK, OPERATIONNOTICE_UPDATE_H5 and one organization field come out identical each time. It should also pin that URL equals the argument in each case, since that is the part someone might later simplify away. Null and "/" deserve a case each, both expecting "/api/apk/download/". As the state is static, such a test has to put the earlier url back when it finishes.

@@ -19,8 +19,10 @@
      */
     private static String IS_ADMIN;
     /**
-     * Public and not final, so any code can overwrite it. init sets it to its url argument, or to
-     * "" when that argument is null, and every address init builds starts with it.
+     * Public and not final, so any code can overwrite it. init sets it to its url argument exactly
+     * as passed, trailing slashes included, or to "" when that argument is null. The addresses
+     * init builds start with the same text less its trailing slashes, so code that joins a path to
+     * URL itself has to mind the slash.
      */
     public static String URL;
     /**
@@ -97,8 +99,8 @@
     public static final String GET_IDENTIFIER = API2 + "/datacenter/identifier";
 
     /**
-     * Null until init runs; unlike the constants around it, it holds an address that starts with
-     * URL.
+     * Null until init runs; unlike the constants around it, it holds an address built on the url
+     * given to init, less any trailing slashes of that url.
      */
     public static String REQ_USER_LOAD_PHOTO;
     public static final String UPDATE_USER_VALUE = API + "/user/info";
@@ -459,8 +461,8 @@
     public static String OPERATIONNOTICE_UPDATE_H5;//OA公告更新状态
 
     /**
-     * This and REQ_ADVICES_FEED_BACK are null until init; init joins "/fqa/moblie" to URL exactly
-     * as that string is spelled.
+     * This and REQ_ADVICES_FEED_BACK are null until init; init joins "/fqa/moblie", exactly as that
+     * string is spelled, to the url it is given, less any trailing slashes.
      */
     public static String DOWNLOAD_APK_URL;
     public static String REQ_ADVICES_FEED_BACK;  //意见反馈
@@ -477,27 +479,33 @@
      * address built here. It sets neither URI nor the final constants, which are fixed at class
      * load. The fields are assigned one at a time without locking, so a thread that reads them
      * while init runs can see a mix of old and new values.
+     *
+     * Slashes at the end of url make no difference to the addresses: "H", "H/" and "H//" all give
+     * the same ones. Only URL keeps the text as it was passed.
      */
     public static void init(String admin, String url) {
         // Because null becomes "", a missing admin leaves REQ_TOKEN as just "api2", and a missing
         // url gives addresses such as "/api/apk/download/" that begin at the slash.
         IS_ADMIN = admin == null ? "" : admin;
         URL = url == null ? "" : url;
+        // Every path joined below brings its own leading slash, so the base must not end in one.
+        // URL itself stays untrimmed, because callers look up the session cookie with it.
+        String base = stripTrailingSlashes(URL);
         // No slash is added: admin "/x" gives "api2/x", while "x" gives "api2x".
         REQ_TOKEN = API2 + IS_ADMIN;
 
-        // With url "H" this is "H/api/user/avatar/show/120/120/"; the trailing slash leaves room
-        // for an appended segment.
-        REQ_USER_LOAD_PHOTO = URL + "/api/user/avatar/show/120/120/";
-
-        DOWNLOAD_APK_URL = URL + "/api/apk/download/";
-        REQ_ADVICES_FEED_BACK = URL + "/fqa/moblie";
-        OPERATIONNOTICE_UPDATE_H5 = URL + "/api2/home/message/mobile";
+        // With url "H" or "H/" this is "H/api/user/avatar/show/120/120/"; the trailing slash leaves
+        // room for an appended segment.
+        REQ_USER_LOAD_PHOTO = base + "/api/user/avatar/show/120/120/";
+
+        DOWNLOAD_APK_URL = base + "/api/apk/download/";
+        REQ_ADVICES_FEED_BACK = base + "/fqa/moblie";
+        OPERATIONNOTICE_UPDATE_H5 = base + "/api2/home/message/mobile";
 
         // Must be set before the organization fields below, since each of them reads it; with url
-        // "H" it is "H/service_org", so REQ_ORG_ALL_DPT_AND_JOB becomes
+        // "H" or "H/" it is "H/service_org", so REQ_ORG_ALL_DPT_AND_JOB becomes
         // "H/service_org/organization/popups/nodes".
-        orgUrl = URL + "/service_org";
+        orgUrl = base + "/service_org";
 
         REQ_ORG_ALL_DPT_AND_JOB = orgUrl + "/organization/popups/nodes";
         REQ_ORG_ALL_COLLEAGUES_FROM_DPT_OR_JOB = orgUrl + "/organization/popups/users";
@@ -513,4 +521,17 @@
         REQ_ORG_MEMBER_BY_NODE = orgUrl + "/orgapp/tree/users";
         REQ_SEARCH_MEMBER_BY_NODE = orgUrl + "/orgapp/search/nodeusers";
     }
+
+    /**
+     * Returns url without the run of slashes it ends in; a url that ends in none comes back
+     * unchanged, and one made only of slashes gives "". Slashes further inside are kept. url must
+     * not be null.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
